Reading settled bets currently fails outright when a known key is present with a JSON null, even though leaving the same key out yields the property's default. A server that writes null for an empty figure therefore costs the caller the whole page of bets. Let callers opt in to having such a null treated exactly like an absent key, both when they build the adapter themselves and when they register it on a Moshi builder. Strict reading must stay the default, Moshi must still find the adapter by itself, and written JSON must not change.

The reader already has two answers for a property that carries no value. If the key is absent, its mask bit stays set and the defaults constructor supplies the declared default. If the key is there with a null, the branch throws, and the comment in the commission branch says this is deliberate. Being strict is a fair default, but for a caller facing a server that writes null for "nothing here" the two cases mean the same thing, and at present there is no way to say so.

I want a choice made per adapter, so a constructor flag that is off unless asked for fits best. The alternative of relaxing the behaviour for everyone would silently turn a reported data error into a default figure, which is a poor surprise where profit and loss are concerned. Wrapping the adapter in nullSafe() does not help either, because that deals with a null in place of the whole object and not with a null under one of its keys.

The natural spot for the check is the loop, between selecting the name and dispatching on the index. There a single test covers every known key. The other way would be to alter the null handling in each branch, which repeats the same condition ten times and also depends on the delegates returning null. A delegate for a primitive type probably throws by itself when it meets a null, so the elvis in the branch may never get its turn. Peeking at the token before any delegate runs avoids that question.

Take an object where commission is null and the other nine keys have proper values. Today index 0 is selected, the commission branch runs and the read ends in an exception. With the flag on, the null is consumed, the loop continues, bit 0x1 is never cleared, and so the defaults constructor receives a mask telling it to replace commission. With commission at 12.5 instead, the peeked token is a number, the branch runs as before and the bit is cleared, whichever way the flag is set.

Unknown keys need a little care. When selectName gives -1 the name has not been consumed, so peek reports a name and not a null, and control still reaches the skipName and skipValue pair. I consume the null with nextNull and not skipValue, because skipValue is refused by a reader set to fail on unknown content, and this key is a known one. If a key is repeated with a value first and a null second, the earlier value stands, which is what ignoring the null ought to mean. Nulls deeper down, inside a market for instance, still belong to the delegate adapters.

Adding a parameter with a Kotlin default would by itself remove the JVM constructor that takes only a Moshi. Moshi probably looks up exactly that constructor by reflection, so I keep it with JvmOverloads. Kotlin callers passing one argument compile as they do now and get strict reading.

That same lookup can never pass the flag, so an adapter Moshi resolves for itself would always be strict, including one needed for a SettledBets nested in another type. A small factory on the companion closes that gap: it answers only for the plain SettledBets type without qualifiers and returns null for anything else, so Moshi moves on. It returns the adapter wrapped with nullSafe(), which I believe matches what Moshi does with the adapters it finds by name.

Tests should pin that a null commission still throws by default, that with the flag it gives the same result as leaving the key out, and that a null markets does likewise. They should also read an unknown key holding null, construct the adapter reflectively with only a Moshi, and go through a builder with the factory added. The fallback relies on every property having a declared default, which still has to be checked in the model, though absent keys already depend on it today.

@@ -4,7 +4,8 @@
  * per-type delegate adapter and clears that key's bit in a mask. If all ten keys were seen it
  * calls the primary constructor directly; otherwise it calls Kotlin's default-arguments
  * constructor with the mask, looked up by reflection once and cached in constructorRef. toJson
- * always writes all ten keys in one fixed order.
+ * always writes all ten keys in one fixed order. With nullsAsDefaults set, a known key whose value
+ * is null counts as not seen.
  */
 package com.android.sdk.model
 
@@ -16,7 +17,17 @@
 import java.lang.reflect.Constructor
 import com.squareup.moshi.internal.Util as JsonUtil
 
-class SettledBetsJsonAdapter(moshi: Moshi) : JsonAdapter<SettledBets>() {
+/**
+ * By default a JSON null for any known key is an error. With [nullsAsDefaults] set, such a key is
+ * read as if it were absent, so the property takes its declared default. Writing is the same
+ * either way.
+ *
+ * The overload taking only a Moshi must stay, since Moshi looks it up by reflection.
+ */
+class SettledBetsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
+) : JsonAdapter<SettledBets>() {
     /**
      * The position of each key here is the index selectName returns, and it also fixes the mask
      * bit, 1 shl index; for example "per-page" is index 7 and clears bit 0x80, so reordering this
@@ -67,16 +78,24 @@
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
+            val index = reader.selectName(options)
+            // After an unknown key the name is still unread, so peek gives NAME and this check
+            // lets it through to the -1 branch. The bit of a known key is left as it was.
+            if (nullsAsDefaults && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                continue
+            }
             // An unknown key gives -1 and is skipped together with its value. A repeated key
             // overwrites the earlier value, and its bit simply stays cleared.
-            when (reader.selectName(options)) {
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
                 0 -> {
-                    // A JSON null for a present key throws instead of falling back to the default;
-                    // the error names both the Kotlin property and the JSON key.
+                    // Unless nullsAsDefaults is set, a JSON null for a present key throws instead
+                    // of falling back to the default; the error names both the Kotlin property and
+                    // the JSON key.
                     commission = doubleAdapter.fromJson(reader) ?: throw JsonUtil.missingProperty("commission", "commission", reader)
                     mask0 = mask0 and 0x1.inv()
                 }
@@ -137,7 +156,8 @@
                 profitAndLoss = profitAndLoss,
                 total = total)
         }
-        // Some properties are missing: let the synthetic defaults constructor fill them in.
+        // Some properties are missing, or were null and passed over: let the synthetic defaults
+        // constructor fill them in.
         val localConstructor: Constructor<SettledBets> = this.constructorRef
             ?: SettledBets::class.java.getDeclaredConstructor(Double::class.javaPrimitiveType, String::class.java,
                 String::class.java, List::class.java, Double::class.javaPrimitiveType, String::class.java,
@@ -188,4 +208,20 @@
         return StringBuilder(33).append("GeneratedJsonAdapter(").append("SettledBets")
             .append(')').toString()
     }
+
+    companion object {
+        /**
+         * For Moshi.Builder.add: makes every SettledBets that Moshi resolves, nested ones
+         * included, read null values as defaults.
+         */
+        @JvmStatic
+        fun nullsAsDefaultsFactory(): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == SettledBets::class.java && annotations.isEmpty()) {
+                    SettledBetsJsonAdapter(moshi, nullsAsDefaults = true).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
